The factory installed on the test shop package accepts any EClass it is given. Asked for a class from another package, such as the kernel's MEDINI_OBJECT or an Ecore class, it returns a Node that claims that class. It would do the same for an abstract class or an interface. Generated EMF factories refuse these requests, so a test that goes through this package's factory with the wrong class gets an object that could never exist in production. The factory should accept only the concrete classes of its own package and reject everything else with an IllegalArgumentException. Creating Shops and Items must keep working as it does now.

The static block replaces the package's default factory with an anonymous EFactoryImpl. Its create method does one thing: it returns a new Node for whatever EClass it receives. Node's constructor calls eSetClass with that class, so the object reports the class it was asked for, whatever that class is.

That is fine for SHOP and ITEM, which are the only classes the package holds. But the factory is reachable by more than the two helpers. It is the package's registered EFactory, and the package itself is put into the global EPackage registry under its namespace URI. Generic EMF code and tests can reach it through PACKAGE.getEFactoryInstance() as well. A request for a class outside the package never fails there. Calling create(KernelPackage.Literals.MEDINI_OBJECT) on it today yields a Node whose eClass is MEDINI_OBJECT, built by a factory that does not own that class. Calling create(EcorePackage.Literals.EANNOTATION) yields a Node that says it is an EAnnotation without being one, so the first cast to that interface fails far from the call that caused it. Any class that is abstract or an interface would also be instantiated without complaint.

The EFactory contract that generated factories follow is different. A factory creates instances only of the non-abstract classes its own package contains, and otherwise it throws an IllegalArgumentException saying the class is not a valid classifier. The MediniObjectImpl subclasses in the real program are probably made by such generated factories. A fixture that is laxer than production hides mistakes: a test that passes the wrong EClass to this factory gets an object back and goes on checking behaviour against a shape that cannot occur elsewhere.

So the cause is simple. The override skips the check that the default EFactoryImpl performs, and nothing else in the file puts it back.

I want the factory to be a named static nested class beside Node instead of an anonymous one. The check then has room to say what it rejects and why, and the static block shrinks to a single setEFactoryInstance call. The class is private: nothing outside the fixture needs to refer to it, and callers only go through PACKAGE.getEFactoryInstance(), EcoreUtil.create, or the shop and item helpers. None of those names change.

For the package test I compare eClass.getEPackage() against PACKAGE directly. I do not use the factory's own getEPackage(). Setting the factory instance on an EPackageImpl should wire the back reference, but that is an inference about the Ecore implementation. Comparing with the static field states the intent exactly and does not depend on the bidirectional wiring having happened.

A further check rejects eClass.isAbstract() or eClass.isInterface(). Today SHOP and ITEM are both concrete, because the static block only names them, adds the MEDINI_OBJECT supertype and adds them to the package. The check therefore changes nothing for the current classes. It does keep the fixture honest if someone later adds an abstract base class to the package to test inheritance. I use two separate messages, one for a foreign class and one for a non-instantiable class, each naming the class, so a failing test shows which rule it broke. Both use IllegalArgumentException, which is what EMF callers expect from a factory.

Another option is to put the check in Node's constructor. That would also catch direct construction. But Node is a plain object type, and the rule belongs to the factory. Node is package-private and probably only built through the factory, so I leave its constructor alone.

Nothing that works today breaks. shop() calls create(SHOP) and item() calls create(ITEM), and both classes belong to PACKAGE and are concrete, so both still get Nodes. EcoreUtil.create(Shop.ITEM) and EcoreUtil.create(Shop.SHOP) in the kernel tests go through the class's package factory, which is this one, and pass the check. Copies made with EcoreUtil ask the same factory for SHOP and ITEM only. Other results stay as they were: the name attributes, the items list, the favourite rule in shop(), the registry entry, the namespace URI. The only new behaviour is an exception for requests that used to produce a wrongly typed Node.

Two examples. Under the present code, PACKAGE.getEFactoryInstance().create(Shop.ITEM) returns a Node with eClass ITEM. It does the same with the new code. Under the present code, PACKAGE.getEFactoryInstance().create(KernelPackage.Literals.MEDINI_OBJECT) returns a Node whose eClass() is MEDINI_OBJECT. With the new code it throws an IllegalArgumentException. The message says that the class 'MediniObject' does not belong to the package 'shop', assuming the kernel class carries that name.

The header comment at the top says the package factory creates Node objects. That stops being the whole truth, so I amend it to say the factory creates them only for the package's own concrete classes and rejects other requests. The comment in the static block about replacing the default factory is reworded to match the new call.

A test of this fixture should pin down both directions. create(SHOP) and create(ITEM) still return MediniObjectImpl instances that report the requested class. create with MEDINI_OBJECT or with an Ecore class such as EANNOTATION throws IllegalArgumentException instead of returning an object. An abstract class added to a throwaway package is not needed, because the foreign-package case already covers the path that existing code could hit.

@@ -4,7 +4,8 @@
  * non-containment "favourite" and a single containment "featured", all typed Item, which has a
  * name. Both classes extend MEDINI_OBJECT, and the package factory creates Node objects, so
  * objects made through the factory are MediniObjectImpl instances; shop and item build content
- * through that factory.
+ * through that factory. Like a generated factory, it only creates the concrete classes of this
+ * package and rejects any other class with an IllegalArgumentException.
  */
 package de.jalveno.medini.host.tests;
 
@@ -45,18 +46,33 @@
 			PACKAGE.getEClassifiers().add(eClass);
 		}
 		// Replaces the package's default factory so that create returns a Node of the requested
-		// class.
-		PACKAGE.setEFactoryInstance(new EFactoryImpl() {
-			public EObject create(EClass eClass) {
-				return new Node(eClass);
-			}
-		});
+		// class, for the concrete classes of this package only.
+		PACKAGE.setEFactoryInstance(new Factory());
 		EPackage.Registry.INSTANCE.put(PACKAGE.getNsURI(), PACKAGE);
 	}
 
 	static class Node extends MediniObjectImpl {
 		Node(EClass eClass) {
 			eSetClass(eClass);
+		}
+	}
+
+	/**
+	 * Creates a Node for the concrete classes of PACKAGE. Requests for classes of other packages,
+	 * or for abstract classes and interfaces, are refused as a generated factory refuses them,
+	 * instead of producing an object that claims a class this factory does not own.
+	 */
+	private static final class Factory extends EFactoryImpl {
+		@Override
+		public EObject create(EClass eClass) {
+			if (eClass.getEPackage() != PACKAGE) {
+				throw new IllegalArgumentException(
+						"The class '" + eClass.getName() + "' does not belong to the package '" + PACKAGE.getName() + "'");
+			}
+			if (eClass.isAbstract() || eClass.isInterface()) {
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' cannot be instantiated");
+			}
+			return new Node(eClass);
 		}
 	}
 
